Applying external route connections for an element only ever asks the provider for the way from that element to the elements on the routes. The way back, from a route element to the starting element, is never requested. Travel is often not symmetric, so a caller that wants to place the element behind a route stop has no externally provided value for that leg. Callers should be able to ask for both directions in one go, still with a single provider request. Callers that do not ask for it must get exactly the request they get today.

The request that route application sends has one key only. The helper puts the starting element into `rRequestMap` with `extensionListElement` as its targets and returns that map. Every connection asked for therefore starts at the element and ends at something on a route. Nothing in the map starts at a route element, so the opposite leg is never part of the request.

That matters because a connection here is directed: the request map goes from a start to a list of targets. If the element is to be placed between two stops, the leg arriving at it is as relevant as the leg leaving it. With one-way streets or turn restrictions the two can differ, and I would expect a missing leg to be estimated by some fallback, though that is an inference about the node connector and not something these lines settle.

Take an element P and routes whose geolocated elements are A and B. Today the map is P to [A, B], and that is all the provider hears. With the return direction wanted, the map becomes P to [A, B], A to [P], B to [P]. Without it, the new code builds the same single entry as before, because the extra entries sit behind a flag.

I want this as an option and not as the new standard behaviour. The pillar dropping step of the first entity creation already calls the four-argument form, and adding a key per route element would make its provider request larger without anyone having chosen that. So the four-argument method keeps its signature and passes false to a five-argument variant that carries the flag. The alternative of letting a caller swap the roles itself is awkward: the method takes one starting element and a list of routes, so the caller would need one call, and one provider request, per route element. Building both directions into one map keeps it at a single `getConnections` call.

The trap is the element itself. The comment at the map already says the route elements may include it. If I blindly put an entry for every route element, P would come round as a key again and its list [A, P] would be replaced by [P], which silently loses the outgoing request to A. I therefore leave the element out when creating the return entries. For routes holding A and P the result is P to [A, P] and A to [P]; the outgoing list stays as it is today, including the self entry.

Each return entry gets its own fresh `ArrayList`. A list shared between all keys would be shorter to write, but a provider that trims one list would then change the others. If no route element has a geolocation, the target list is empty, no return entry arises, and the map still holds the element with an empty list. The early exit for an element without a real geolocation stands ahead of everything else in the method, so it applies to the flagged call as well.

What happens to the provider's answer should not need changing, but it deserves a check: the items must be stored on the element they start from, not on the one passed in. As far as I know they are handled through each item's own start element, which would make return items land on A and B correctly. The descriptions of the class, the four-argument method and the helper need their wording adjusted, since the helper no longer always builds a single-key request.

A test should use a provider stub that records the map it receives. It should pin the one-entry map for the four-argument call, the three-entry map for P with A and B when the flag is set, and the case where P is itself on a route, checking that its outgoing list still contains A. A last case should confirm that the provider is asked once, not once per direction.

@@ -17,7 +17,8 @@
 
 /**
  * Externally available applier class to apply external connections
- * directly to clusters/routes (one-to-many).
+ * directly to clusters/routes (one-to-many). Route connections can optionally
+ * also be applied from the route elements back to the element.
  * 
  */
 public class ExternalConnectionApplier {
@@ -55,6 +56,7 @@
 	
 	/**
 	 * Applies the external route connections - see {@link ILogicEntityRoute}s.
+	 * Only connections from the {@code element} to the route elements are requested.
 	 * 
 	 * @param element The starting element related to a route.
 	 * @param nodeConnector The node connector.
@@ -66,6 +68,26 @@
 			INodeEdgeConnector nodeConnector,
 			List<ILogicEntityRoute> routes,
 			IConnectionProviderCaller caller) {
+		applyRouteConnections(element, nodeConnector, routes, caller, false);
+	}
+	
+	/**
+	 * Applies the external route connections - see {@link ILogicEntityRoute}s - and
+	 * optionally the connections leading back from the route elements.
+	 * 
+	 * @param element The starting element related to a route.
+	 * @param nodeConnector The node connector.
+	 * @param routes The routes for the {@code element}.
+	 * @param caller The external connection provider's caller indication.
+	 * @param includeReturnConnections If true, the connections from the route elements
+	 * to the {@code element} are part of the same provider request.
+	 */
+	public static void applyRouteConnections(
+			IOptimizationElement element,
+			INodeEdgeConnector nodeConnector,
+			List<ILogicEntityRoute> routes,
+			IConnectionProviderCaller caller,
+			boolean includeReturnConnections) {
 		// Elements without a real geolocation return before the provider is looked up, so they
 		// never get route connections.
 		if (!element.hasRealGeoLocation()) { return; }
@@ -76,7 +98,7 @@
 			final IExternalConnectionProvider externalConnectionProvider = providerOpt.get(); 
 			// Only if a request has been built from the routes, we go on.
 			final Optional<Map<IOptimizationElement, List<IOptimizationElement>>> extensionRequestOpt =
-					findRouteConnectionRequests(routes, element);
+					findRouteConnectionRequests(routes, element, includeReturnConnections);
 			if (extensionRequestOpt.isPresent()) {
 				// Send the external connection provider's request.
 				final List<INodeConnectorItem> requestedItems = externalConnectionProvider.getConnections(
@@ -151,16 +173,19 @@
 	}
 	
 	/**
-	 * Builds the connection request from the element to all located elements of the routes.
+	 * Builds the connection request from the element to all located elements of the routes,
+	 * and back to the element if wanted.
 	 * 
 	 * @param routes The {@link ILogicEntityRoute}s to be checked.
 	 * @param element The associated element.
+	 * @param includeReturnConnections Whether the way back to the element is requested too.
 	 * @return the request map, or empty if there are no routes.
 	 * 
 	 */
 	private static Optional<Map<IOptimizationElement, List<IOptimizationElement>>> findRouteConnectionRequests(
 			List<ILogicEntityRoute> routes,
-			IOptimizationElement element) {
+			IOptimizationElement element,
+			boolean includeReturnConnections) {
 		// An empty Optional makes the caller skip the provider call. Non-empty routes with no
 		// geolocated elements still yield a map holding an empty list.
 		if (routes.isEmpty()) { return Optional.empty(); }
@@ -173,9 +198,17 @@
 				collect(Collectors.toList());
 		// Build the element2element map.
 		final Map<IOptimizationElement, List<IOptimizationElement>> rRequestMap = new HashMap<>();
-		// This is a single-key request from the element to every distinct geolocated element on
+		// This requests the way from the element to every distinct geolocated element on
 		// the routes, which may include the element itself.
 		rRequestMap.put(element, extensionListElement);
+		if (includeReturnConnections) {
+			// The element itself is left out, its key already holds the outgoing request.
+			extensionListElement.stream().
+					filter(routeElement -> !routeElement.equals(element)).
+					forEach(routeElement -> rRequestMap.
+							computeIfAbsent(routeElement, k -> new ArrayList<>()).
+							add(element));
+		}
 		return Optional.of(rRequestMap);
 	}
 }
